AllGuestView keeps its RecyclerView as a property although only construction needs it, and it declares its child views in one place but assigns them in another. Simplify the set-up so that the class holds only the state it needs, with no visible change for users of the view.

Today toolbar and recyclerView are declared at the top of the class without a value, and both are assigned much later, in the init block after the presenter. Each view is therefore spelled out twice, and a reader has to connect the two places. In addition, recyclerView is private, and the init block uses it only to set its layoutManager and its adapter. The property probably has no other reader, so it can become a local variable.

The cause of the split is order: findViewById only works once the layout is inflated, and inflation currently happens last. I move the orientation and the inflate call into a first init block, ahead of the properties, because Kotlin runs initializers in textual order. After that, toolbar can be initialized where it is declared. Turning only recyclerView into a local would be smaller, but toolbar would still be declared and assigned in separate places. Moving everything into a single early init block is not an option, because the list must take the adapter after the presenter exists, as the comment on the presenter says.

That comment refers to "the init block", which becomes ambiguous with two of them, so I reword it to name the one that sets up the list. The public toolbar keeps its name and type, and the generated ActivityViewGuestsBinding, which holds an AllGuestView as its root view, still compiles. The one difference in order is that the layout is inflated before DetailsGuestAdapter and the presenter are constructed. Neither receives a child view in its constructor arguments here, so this should be harmless.

For AllGuestView(context, null), the present code ends construction with orientation VERTICAL, toolbar found by its id, and a list that has a LinearLayoutManager and the adapter. The new code ends in the same state, minus the stored recyclerView reference. A test should construct the view and check exactly those points, looking the list up through AppResources.id.recyclerView.

@@ -29,12 +29,17 @@
     LinearLayout(context, attributeSet),
     AbstractDetailsGuestPresenter.Model {
 
-    val toolbar: Toolbar
-    private val recyclerView: RecyclerView
+    // Runs before the properties below, because toolbar is looked up in the inflated layout.
+    init {
+        orientation = VERTICAL
+        LayoutInflater.from(context).inflate(AppResources.layout.view_all_guests, this, true)
+    }
+
+    val toolbar: Toolbar = findViewById(AppResources.id.toolbar)
     private val adapter = DetailsGuestAdapter(context)
     /**
-     * Declared before the init block, so the adapter already has this presenter as its contract
-     * when the list takes the adapter.
+     * Declared before the init block that sets up the list, so the adapter already has this
+     * presenter as its contract when the list takes the adapter.
      */
     private val presenter = object : AbstractDetailsGuestPresenter(
         adapter,
@@ -49,10 +54,7 @@
     }
 
     init {
-        orientation = VERTICAL
-        LayoutInflater.from(context).inflate(AppResources.layout.view_all_guests, this, true)
-        toolbar = findViewById(AppResources.id.toolbar)
-        recyclerView = findViewById(AppResources.id.recyclerView)
+        val recyclerView = findViewById<RecyclerView>(AppResources.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
